The card chooser dialog does work in proportion to the whole card list. Opening it composes a row for every card, including those that cannot fit on screen, and each tap on a card goes through all the rows again although only two of them look different afterwards. Please make opening and tapping cheap for long lists: compose only the cards that fit, and rebuild only the rows whose selection changes. Cards beyond the dialog's height should become reachable by scrolling. Selection by position, row appearance and the values reported to the caller must stay the same.

ChangeSelectedCardDialog builds its body from a plain Column that loops over cardsNameList with forEachIndexed. Every card gets a Row, a RadioButton, a Spacer and a Text as soon as the dialog opens. A Column has no notion of what is visible, so the cost of opening grows with the length of the list and not with the height of the dialog. For a handful of cards this hardly matters, but the list comes from the caller and the signature sets no upper limit.

The second cost appears on every tap. The comparison cardIndex == selectedCardIndex is evaluated directly inside the loop, and that is a read of snapshot state. Column and Row are inline composables, so they do not form restart scopes of their own. The nearest scope that can restart is therefore the whole text slot. When a tap changes the index, Compose invalidates that slot and runs the loop again for every card.

Within that rerun, the leaf composables can often skip, because a RadioButton or Text with unchanged parameters has nothing to do. The work around them is not skipped, though. For each card, the loop builds the modifier chain with fillMaxWidth and clickable again, goes through the Row again and compares the parameters of its children. All of this runs as a direct response to a touch, which is where extra frame time is most noticeable.

A concrete case is selectedCard 0 with the names "A", "B" and "C", where the user taps "C". Under the present lines the index becomes 2, the text slot restarts, and the loop body runs for all three cards, although "B" is unselected both before and after. With forty cards the same tap runs the body forty times to change two radios, and opening the dialog composes forty rows.

There are two separate causes, so I address both. Composing cards that do not fit is solved by a lazy list, and going through unaffected rows is solved by giving each row its own skippable composable. Either one alone leaves part of the cost in place. A lazy list with the row written inline still reruns each visible row on a tap, and a skippable row inside a Column still composes every card at opening.

For the first part I use LazyColumn with itemsIndexed, which comes from the Compose foundation library that the dialog already uses for its layout. It composes the items needed to fill the available height and brings in others as the user scrolls. The text slot then only describes the list. The selected index is read inside the content of each item, so a change of selection no longer restarts the slot itself.

For the second part I move the row into a private composable, SelectableCardRow. Its parameters are an Int, a String, a Boolean and a function, all of which Compose treats as stable, so it can be skipped when none of them changes. On a tap, each composed item still repeats one integer comparison to produce isSelected, but only a row whose Boolean flips runs its body. In the example, "A" and "C" are rebuilt and "B" is skipped.

Skipping only works if the callback parameter is equal between recompositions. I therefore hold onCardClick in remember, so every row receives the same function instance for as long as the dialog stays composed. It writes to selectedCardIndex, whose backing state is itself remembered without a key, so the function cannot end up writing to an outdated state object. Inside the row, one selectCard lambda serves both the clickable modifier and the RadioButton.

I consider derivedStateOf for each row, which would prevent even the unaffected items from restarting. It would also add a state object and its dependency tracking to every row in order to avoid a single integer comparison. Because the lazy list already limits how many items exist at once, passing a plain Boolean is simpler and cheap enough. Wrapping the Column in verticalScroll is the other obvious option, but it would still compose every card at opening.

The move to a lazy list has one visible effect. The present Column does not scroll, so cards that exceed the height the dialog gives its body cannot be reached. With LazyColumn they can be scrolled into view. I regard this as a welcome consequence, and I state it in the KDoc because someone using the dialog will notice it. The list starts at the top, as the Column does, and I add no automatic jump to the selected card.

Identity by position has to survive. Two cards can share a name, so using the name as an item key would be wrong, and a lazy list rejects duplicate keys with an exception. I pass no key, which makes itemsIndexed fall back to the position, the same identity that the loop uses. With the names "A" and "A", tapping the second row sets the index to 1 and selects only that row, before and after the change.

Rows that scroll out of view leave the composition, so any state held inside them would be lost. SelectableCardRow holds no selection state: the index lives in the dialog, and a row that returns gets its isSelected value from there again. An initial value of -1 still matches no position, so every radio starts unselected. An empty list still produces a body with no rows.

One difference in timing deserves care. The loop reads all the names in one pass, whereas the lazy list reads a name when its item is composed, which may be during a later scroll. A caller that shrinks the same list object in place while the dialog is open could therefore cause a read beyond its end. Callers probably pass a list that they do not modify afterwards, but that still has to be checked.

I keep the row's layout and both of its click targets exactly as they are, since removing the radio's own onClick would alter its touch size and semantics. A Compose UI test should tap the second of two cards with the same name and check that only its radio is selected and that Select reports 1. A second test should open the dialog with a long list, scroll to the last card, select it and check the reported position. A recomposition counter in a row that neither gains nor loses the selection would pin down the performance goal.

@@ -4,7 +4,8 @@
  * use SecondaryTextButton with the link_default colour for their actions, while the card chooser
  * uses plain Buttons. Only ChangeSelectedCardDialog keeps state of its own: a remembered index
  * that the radio rows change, which is handed back on Select, while Cancel or dismissal report
- * null. All text comes from the driver app's R resources or from strings the caller has already
+ * null. Its rows are composed lazily, and a new selection rebuilds only the rows that it affects.
+ * All text comes from the driver app's R resources or from strings the caller has already
  * resolved.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view.pricingDetails
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -174,7 +177,9 @@
 
 /**
  * selectedCard is a position in cardsNameList. The callback gets the chosen position on Select and
- * null on Cancel or dismissal.
+ * null on Cancel or dismissal. Only the cards that fit in the dialog are composed, and the list
+ * scrolls when there are more. The names are read as their rows come into view, so cardsNameList
+ * must not be modified in place while the dialog is composed.
  */
 @Composable
 fun ChangeSelectedCardDialog(
@@ -188,6 +193,11 @@
     var selectedCardIndex by remember {
         mutableIntStateOf(selectedCard)
     }
+    // Remembered so that every row keeps receiving the same instance and can be skipped. It writes
+    // to the state remembered above, so it never becomes outdated.
+    val onCardClick: (Int) -> Unit = remember {
+        { cardIndex -> selectedCardIndex = cardIndex }
+    }
     AlertDialog(
         onDismissRequest = {
             onSelectedCardChanged(null)
@@ -209,36 +219,53 @@
             )
         },
         text = {
-            Column {
+            LazyColumn {
                 // Rows are identified by list position, not by name, so duplicate names stay
-                // distinct. With ["A","B"], tapping B sets the index to 1.
-                cardsNameList.forEachIndexed { cardIndex, cardName ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = {
-                                    selectedCardIndex = cardIndex
-                                }
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Both the row's clickable and the radio's onClick set the same index, so
-                        // a tap anywhere on the row selects it.
-                        RadioButton(
-                            selected = cardIndex == selectedCardIndex,
-                            onClick = {
-                                selectedCardIndex = cardIndex
-                            }
-                        )
-                        Spacer(modifier = Modifier.size(4.dp))
-                        Text(
-                            text = cardName,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                }
-            }
-        }
-    )
-}
+                // distinct. With ["A","B"], tapping B sets the index to 1. No key is passed,
+                // because the default key is the position.
+                itemsIndexed(cardsNameList) { cardIndex, cardName ->
+                    // The index is read here and not in the text slot, so a new selection does
+                    // not restart the whole list.
+                    SelectableCardRow(
+                        cardIndex = cardIndex,
+                        cardName = cardName,
+                        isSelected = cardIndex == selectedCardIndex,
+                        onCardClick = onCardClick
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One radio row of ChangeSelectedCardDialog. It receives isSelected instead of the selected index,
+ * so Compose can skip every row whose own selection does not change.
+ */
+@Composable
+private fun SelectableCardRow(
+    cardIndex: Int,
+    cardName: String,
+    isSelected: Boolean,
+    onCardClick: (Int) -> Unit
+) {
+    // Both the row's clickable and the radio's onClick use this lambda, so a tap anywhere on the
+    // row selects it.
+    val selectCard: () -> Unit = { onCardClick(cardIndex) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = selectCard),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = selectCard
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = cardName,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
